Root commands can take twice as long as the stated time limit, and some succeed yet count as failed. The shell gets up to 20 seconds to exit, and then its output gets another 20 seconds to end. If a command starts a background child that keeps the shell's output open, the call waits that second period in full and returns null, as if root were missing. All of the output is thrown away. The whole call should stay within one limit. Once the shell has exited successfully, it should return what was printed instead of failing.

Today execRoot starts su, hands the reading of its merged output to the shared pool and writes the commands plus "exit" to stdin. It then polls exitCode, which loops on exitValue every 50 ms until its own 20-second window ends. If the code is 0, it waits on the reader's Future with output.get(ROOT_TIMEOUT_S, TimeUnit.SECONDS). These are two independent windows. Each measures ROOT_TIMEOUT_S from its own start, so a call can take about 40 seconds in the worst case, not 20.

The second window matters in a case that is easy to hit on a rooted device. A command can start something in the background that inherits the shell's stdout: a daemon, a "&" job, a helper that a script launches. The shell itself exits and exitValue returns 0. But readAll only returns when read yields -1, and that needs every writer of the pipe to close it. The child keeps it open, so the Future never completes. After 20 seconds output.get throws TimeoutException, the catch turns it into null, and the caller treats a command that ran correctly as "no root or failed". readAll also collects everything in a local buffer and only hands it over at EOF, so the text printed before the cut-off is lost too.

Take execRoot("some-daemon &") where the daemon keeps stdout open. Under the present lines the shell exits at once with 0. The call then blocks for the full 20 seconds on output.get and returns null. Under the new lines it waits at most a short grace after the exit and returns what was printed, possibly an empty string. For an ordinary command like "iptables -t nat -L OUTPUT -n", the output ends when the shell exits. Both versions return the same listing, and the new one only returns as fast as the reader drains the pipe.

My plan starts with one deadline, computed in execRoot before su is started. exitCode takes it as a parameter instead of building its own "end" from ROOT_TIMEOUT_S. Its doc comment then says -1 once the deadline passes, and the API 26 remark stays. The wait for the output is then bounded by whatever is left of that same deadline, never a fresh ROOT_TIMEOUT_S.

Second, the reader no longer owns its buffer. execRoot creates a ByteArrayOutputStream and hands it to readAll, which becomes a void method that writes each chunk into it. The Callable becomes Callable<Void> and returns null after readAll. Because the buffer lives in execRoot, execRoot can take a snapshot with toByteArray at any time. It does not need the reader to finish. ByteArrayOutputStream's write and toByteArray are synchronized, so a snapshot taken while the reader is still writing is consistent. I note this in a comment instead of adding a lock.

Third, after a zero exit code the call waits for the reader only for min(OUTPUT_GRACE_MS, time left). OUTPUT_GRACE_MS is a new 500 ms constant. Once the shell has exited, what remains is at most what the pipe holds. The reader has been draining the pipe all along, so a real end of output shows up well inside half a second. Output that stays open longer belongs to a child the shell left behind. On TimeoutException I cancel the Future and return the snapshot. The call does not fail. If the reader itself fails with an IOException, output.get throws ExecutionException, which still falls into the existing catch and gives null. That case keeps its current behaviour.

I considered simply cutting the output timeout down. That would fix the double limit but still return null for the background-child case and still drop the output, so it misses half the problem. I also considered a shared long-lived root shell, which would avoid starting su per call. But it changes how the reset script, the iptables rules and clearAppData interact, and it does nothing for a pipe held open by a child. Keeping the existing shape and changing only how long to wait, and what to return at the cut-off, is the smallest change that fixes both issues.

Edge cases: if exitCode only returns 0 just before the deadline, the time left may be 0. get(0, MILLISECONDS) then returns at once if the reader is done and otherwise times out, so the call still ends near the limit. A su that never answers is unchanged: exitCode gives -1 at the deadline, execRoot returns null, and finally destroys the process. Cancelling with interruption probably does not unblock a read on a pipe, so the reader thread may linger until the child closes its end or destroy closes the stream. That is no worse than today, where the reader lingers just the same after the TimeoutException. A nonzero exit still returns null without looking at the output, so the "last command exits with an error" contract is untouched.

Callers keep their contract. STProxyService compares execRoot results with null and reads /proc/net/nf_conntrack through it, and clearAppData maps null to false. All of them get the same strings as before for commands whose output ends with the shell. They only see a difference where they used to get a spurious null after 20 seconds. exitCode and readAll are private, so their new signatures affect nothing outside this class. The javadoc of execRoot gets two sentences on the overall limit and on what is returned when output stays open. The only new import is java.util.concurrent.TimeoutException.

A test should pin down three things. First, with a shell command that leaves "sleep 60 &" holding stdout after printing a line, execRoot returns that line well under ROOT_TIMEOUT_S and does not return null. Second, a normal multi-line command returns exactly its full output. Third, a command whose last step exits nonzero still yields null. A fake su that never reads stdin or exits should make the call return null close to 20 seconds, not 40.

@@ -9,12 +9,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Root mode helpers: the shared thread pool and commands run as root through su.
  */
 public class Utils {
     private static final long ROOT_TIMEOUT_S = 20;
+    /** How long the output may stay open after the shell has exited (a command left a child running). */
+    private static final long OUTPUT_GRACE_MS = 500;
     private static ExecutorService threadPool;
 
     public static synchronized ExecutorService getThreadPool() {
@@ -31,22 +34,29 @@
 
     /**
      * Runs the commands in one root shell and returns what they print, or null when there is no
-     * su, the shell fails or the last command exits with an error.
+     * su, the shell fails or the last command exits with an error. The whole call takes at most
+     * ROOT_TIMEOUT_S. When a command leaves a child running that keeps the output open, the result
+     * is what was printed until shortly after the shell exited.
      */
     public static String execRoot(String... commands) {
         String su = RxShellTool.findSu();
         if (su == null) {
             return null;
         }
+        long deadline = System.currentTimeMillis() + ROOT_TIMEOUT_S * 1000;
         Process process = null;
         try {
             process = new ProcessBuilder(su).redirectErrorStream(true).start();
             final Process running = process;
+            // Filled by the reader as output arrives, so whatever came before a cut-off is kept.
+            // ByteArrayOutputStream's write and toByteArray are synchronized.
+            final java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
             // Read on the pool, so a su that never answers (no grant) can't block past the timeout.
-            Future<byte[]> output = getThreadPool().submit(new Callable<byte[]>() {
+            Future<Void> output = getThreadPool().submit(new Callable<Void>() {
                 @Override
-                public byte[] call() throws Exception {
-                    return readAll(running);
+                public Void call() throws Exception {
+                    readAll(running, printed);
+                    return null;
                 }
             });
             OutputStream in = process.getOutputStream();
@@ -56,10 +66,18 @@
             in.write("exit\n".getBytes(StandardCharsets.UTF_8));
             in.flush();
             in.close();
-            if (exitCode(process) != 0) {
+            if (exitCode(process, deadline) != 0) {
                 return null;
             }
-            return new String(output.get(ROOT_TIMEOUT_S, TimeUnit.SECONDS), StandardCharsets.UTF_8);
+            // The shell is gone; what is left in the pipe arrives at once. Output that stays open
+            // longer is held by a child a command started, which may never close it.
+            long left = Math.max(0, deadline - System.currentTimeMillis());
+            try {
+                output.get(Math.min(OUTPUT_GRACE_MS, left), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException stillOpen) {
+                output.cancel(true);
+            }
+            return new String(printed.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         } finally {
@@ -69,14 +87,13 @@
         }
     }
 
-    /** The exit code, or -1 after the timeout (Process.waitFor with a timeout needs API 26). */
-    private static int exitCode(Process process) throws InterruptedException {
-        long end = System.currentTimeMillis() + ROOT_TIMEOUT_S * 1000;
+    /** The exit code, or -1 once the deadline passes (Process.waitFor with a timeout needs API 26). */
+    private static int exitCode(Process process, long deadline) throws InterruptedException {
         while (true) {
             try {
                 return process.exitValue();
             } catch (IllegalThreadStateException running) {
-                if (System.currentTimeMillis() > end) {
+                if (System.currentTimeMillis() > deadline) {
                     return -1;
                 }
                 Thread.sleep(50);
@@ -84,14 +101,14 @@
         }
     }
 
-    private static byte[] readAll(Process process) throws java.io.IOException {
-        java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+    /** Copies the shell's output into buffer until it ends. */
+    private static void readAll(Process process, java.io.ByteArrayOutputStream buffer)
+            throws java.io.IOException {
         java.io.InputStream out = process.getInputStream();
         byte[] chunk = new byte[4096];
         int n;
         while ((n = out.read(chunk)) != -1) {
             buffer.write(chunk, 0, n);
         }
-        return buffer.toByteArray();
     }
 }
